The device list test only ever taps the first row when it checks the card detail screen. A click handler that always opened the first card, or that used a stale position, would still pass. The rename check has a similar gap: it confirms the second row shows the new name but never checks that the first row kept its own. I want the test to prove that each row opens the detail of its own card, including the second one, and that renaming one card leaves the other row unchanged.

The single test binds two cards, "89860000000000000051" and "89860000000000000052", for the user "13800000052". It fetches the "all" tab fragment by its route, hosts it and waits until the rows read "卡51" and "卡52" in that order. It renames the second card through the edit dialog, waits for the "名字修改成功" toast and asserts that row 1 now reads "爸爸的卡". Then it clicks row 0, takes `LoggedInSession.nextStarted()`, checks that the component is `CardDetailActivity` and checks that the parcelable `card_info` in the `bundle` extra carries card number "89860000000000000051".

Row 0 is the only position that is ever clicked to open a detail, and that is a weak probe. An adapter whose item click reads the first element of its list, or one that captured the position at bind time and never updated it, still produces a detail intent for card 51 when row 0 is tapped. The test cannot tell a correct handler from one that ignores the position. The rename half has the matching weakness. It looks only at row 1 after the rename, so a handler that wrote the new name into every item, or into the wrong one and then also into row 1, is not caught as long as row 1 ends up right.

The purpose of the work is to make the test sensitive to position. I will add a second test that taps row 1 first and expects card 52, then taps row 0 and expects card 51. The order matters. Tapping the second row first rules out a handler that always returns the first card. Following it with the first row rules out a handler that remembers whichever card was opened last. In the existing test I add one assertion after the rename: row 0 must still read "卡51".

Both tests need the same setup: bind the two cards, fetch the fragment through `ARouterUtils.getFragment`, host it in the session and settle on both names. Copying those lines into a second test would double the setup and let the two copies drift apart. So I move them into a private static helper that takes the session and returns the hosted fragment. Each test still reads `rv_container` from `requireView()` itself, because the rename test also needs the fragment for `shown(list)`. The comments that explain the route, the hosting and the settle order move with the code, and they stay true there.

The check on the detail intent also repeats. Both tests need the component to be `CardDetailActivity` and need the card number out of the bundle. A second helper takes the next started intent, asserts the component and returns the card number. Each test then compares that number with the card it expects, so the component is still checked on every tap. I could have written a helper that takes the expected number and asserts it too. Returning the number keeps the expected value visible in the test body, which reads better when two taps sit next to each other.

I am assuming that `nextStarted` hands out started intents in order and consumes each one, which its name suggests. If that holds, two clicks followed by two calls give the two intents in turn. The second test starts its own session with the same phone number and binds the same two cards. Each test runs in a fresh Robolectric environment, so reusing the numbers should be safe, and it keeps the expected names "卡51" and "卡52" valid for the shared settle condition. This probably depends on `LoggedInSession` or the fake backend resetting between tests, which is the usual reason such a session class exists.

Here is how the examples come out. Take a handler that always opens the first card. Today the test clicks row 0 and gets "89860000000000000051", which matches, so it passes. With the new test, clicking row 1 also gives "89860000000000000051", and that fails against the expected "89860000000000000052". Now take a rename that also overwrote the first item. Today row 1 reads "爸爸的卡" and the test passes. With the new assertion, row 0 reads "爸爸的卡" instead of "卡51", so it fails. For a correct implementation, every value stays what the present lines already expect.

One edge case is the order of checks after the rename. The settle waits for the toast, and the test then reads both rows right away. That is consistent with the existing comment that the row takes the name at once, so reading row 0 at the same point needs no extra wait. Another edge case is that `name` returns null for a row that is not laid out. With two rows in a hosted list both should be laid out, and a null would fail the equality rather than throw, which is the behaviour the helper is meant to give.

The file's header comment describes the flow step by step, so it has to be updated. It should mention that the first row keeps its name after the rename and describe the second test that taps the rows in reverse. Apart from that, nothing outside this test class changes: no production code, no imports and no routes. The existing test keeps every assertion it has today and gains one more.

@@ -1,10 +1,11 @@
 /*
  * Hosts the "all" tab fragment of the device list for a user with two bound cards. It waits until
- * both cards are listed, renames the second through the edit dialog and checks the toast and the
- * row's new name. It then taps the first row and checks that the card detail screen was started
- * with that card. name reads a row's title and gives null while the row is not laid out, so settle
- * conditions stay false instead of throwing. shown finds the rename dialog in the fragment's child
- * fragment manager.
+ * both cards are listed, renames the second through the edit dialog and checks the toast, the
+ * row's new name and that the first row kept its own. It then taps the first row and checks that
+ * the card detail screen was started with that card. A second test taps the second row and then
+ * the first, and checks that each opens the detail of its own card. name reads a row's title and
+ * gives null while the row is not laid out, so settle conditions stay false instead of throwing.
+ * shown finds the rename dialog in the fragment's child fragment manager.
  */
 package com.obvolin.module_iot.fragment;
 
@@ -41,17 +42,8 @@
     @Test
     public void listsTheCardsRenamesOneAndOpensItsDetail() {
         try (LoggedInSession session = LoggedInSession.start("13800000052")) {
-            IotCards.bind("89860000000000000051", IotCards.CARD);
-            IotCards.bind("89860000000000000052", IotCards.CARD);
-            // as DeviceFragmentAdapter gets it by its route for the "all" tab
-            CardAndDeviceListFragment list = (CardAndDeviceListFragment) ARouterUtils.getFragment("/hudianIot/CardAndDeviceListFragment", null);
-            // The fragment is hosted in an activity so that requireView and its child fragment
-            // manager are available.
-            session.host(list);
+            CardAndDeviceListFragment list = hostTwoCards(session);
             RecyclerView rows = list.requireView().findViewById(R.id.rv_container);
-            // Both rows must be bound, in the order the cards were bound, before anything is
-            // clicked.
-            settle(() -> "卡51".equals(name(rows, 0)) && "卡52".equals(name(rows, 1)));
 
             row(rows, 1).findViewById(R.id.iv_edit).performClick();
             DialogFragment rename = shown(list);
@@ -60,13 +52,26 @@
             // the row takes the name at once; the server's answer comes after
             settle(() -> "名字修改成功".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("爸爸的卡", name(rows, 1));
+            // renaming the second card leaves the first row as it was
+            assertEquals("卡51", name(rows, 0));
 
             row(rows, 0).performClick();
-            Intent detail = LoggedInSession.nextStarted();
-            // The detail intent targets CardDetailActivity and carries the card as a parcelable
-            // named card_info inside a bundle extra named bundle.
-            assertEquals(CardDetailActivity.class.getName(), detail.getComponent().getClassName());
-            assertEquals("89860000000000000051", ((CardBean) detail.getBundleExtra("bundle").getParcelable("card_info")).getCardNo());
+            assertEquals("89860000000000000051", openedCardNo());
+        }
+    }
+
+    @Test
+    public void opensTheDetailOfTheRowThatWasTapped() {
+        try (LoggedInSession session = LoggedInSession.start("13800000052")) {
+            CardAndDeviceListFragment list = hostTwoCards(session);
+            RecyclerView rows = list.requireView().findViewById(R.id.rv_container);
+
+            // the second row opens the second card, not whichever card comes first
+            row(rows, 1).performClick();
+            assertEquals("89860000000000000052", openedCardNo());
+            // and the first row still opens the first card, not the one opened last
+            row(rows, 0).performClick();
+            assertEquals("89860000000000000051", openedCardNo());
         }
     }
 
@@ -85,4 +90,28 @@
                 .anyMatch(f -> f instanceof DialogFragment && (dialog[0] = (DialogFragment) f).getDialog() != null));
         return dialog[0];
     }
+
+    /** Binds the two cards, hosts the "all" tab fragment and waits until both rows are bound. */
+    private static CardAndDeviceListFragment hostTwoCards(LoggedInSession session) {
+        IotCards.bind("89860000000000000051", IotCards.CARD);
+        IotCards.bind("89860000000000000052", IotCards.CARD);
+        // as DeviceFragmentAdapter gets it by its route for the "all" tab
+        CardAndDeviceListFragment list = (CardAndDeviceListFragment) ARouterUtils.getFragment("/hudianIot/CardAndDeviceListFragment", null);
+        // The fragment is hosted in an activity so that requireView and its child fragment
+        // manager are available.
+        session.host(list);
+        RecyclerView rows = list.requireView().findViewById(R.id.rv_container);
+        // Both rows must be bound, in the order the cards were bound, before anything is
+        // clicked.
+        settle(() -> "卡51".equals(name(rows, 0)) && "卡52".equals(name(rows, 1)));
+        return list;
+    }
+
+    private static String openedCardNo() {
+        Intent detail = LoggedInSession.nextStarted();
+        // The detail intent targets CardDetailActivity and carries the card as a parcelable
+        // named card_info inside a bundle extra named bundle.
+        assertEquals(CardDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return ((CardBean) detail.getBundleExtra("bundle").getParcelable("card_info")).getCardNo();
+    }
 }
